Data fields in warehouse replies and pushed messages are not read reliably. In stock rows, route steps, order and waybill numbers, and pushed purchase order items, an empty element such as an in-transit stock with no text breaks the parse of the message. In all of these, and in pushed sales order headers, a value that mixes plain text with CDATA or a comment comes back cut short or wrong. Every data field should carry its complete text. An empty field in a record should be absent, and an empty order or waybill number should read as an empty string. The result code check stays as it is.

The parsers take a field's value with getFirstChild().getNodeValue(). That expression assumes an element has exactly one child and that this child is the text. XML promises neither. An empty element has no child at all, so getFirstChild() returns null and the next call throws a NullPointerException. An element whose content is written in several parts has several children, and only the first of them is ever looked at.

The empty case is the more damaging one. Take a stock item with sku_no P1, total_stock 10, available_stock 8 and an empty in_transit_stock. Under the present lines the first three values go into the Record, and then the fourth read throws. One blank quantity therefore costs more than its own value: the exception leaves the loop before the item is finished, and the rows around it are probably lost with it. With the new lines the same item gives PRO_ID P1, TOTAL_PRO_COUNT 10 and PRO_COUNT 8, with no IN_ROUTE_PRO_COUNT key.

The multi-part case is quieter. The DOM parser normally keeps a CDATA section as its own node beside any plain text. For a step whose remark is the plain text "Signed " followed by a CDATA section holding "by A&B desk", the present code stores "Signed " under REMARK and drops the rest. The new code stores "Signed by A&B desk". A comment placed in front of the text is worse, because the first child is then the comment, and its content is stored as if it were the value.

The pushed sales order header already has half of the answer. It skips any child with a null first child, so an empty waybill_no leaves WAYBILL_NO absent. I take that as the rule for every field that lands in a Record: no text means no key. It still has the multi-part weakness, because after the skip it reads only the first child like the others. Copying that skip into the other loops would stop the exceptions but leave values cut short, so I prefer one shared way of reading text.

I put that reading into elementText, which goes through the direct children of an element and joins the text and CDATA nodes in document order. Comments contribute nothing, and an element with no text gives an empty string. On top of it, putText stores the value under a key only when it is not empty. The element name checks stay where they are, so the mapping from sku_no to PRO_ID, or from actual_ship_date_time to UPDATE_TIME, is still readable at the place where it happens.

The standard getTextContent() is the obvious alternative. It also joins text and skips comments, but it descends into nested elements and would glue their contents into the field. These fields are meant to be leaves, so joining only direct parts is the narrower behaviour. Another route is to have the factory coalesce CDATA and ignore comments, which would make the first child hold the complete text. That still leaves empty elements throwing, so each read would need a check anyway, and the correctness of a read would depend on a setting made elsewhere.

The order numbers are plain strings rather than Record entries, so they take elementText directly. An empty erp_order_num now makes IN_ID an empty string instead of throwing, and the break after it still stops at the first such element. In the route reply, an empty order_id or waybill_no likewise gives an empty string. A waybill number that has not been assigned yet is a natural reason for such an element, and the steps that follow it can then still be read.

I do not trim anything. A plain value with surrounding spaces keeps them today, and callers may compare or store it that way. The consequence is that a CDATA section placed on its own line brings the line breaks around it into the value. That is still better than today, when only the leading line break would be stored, and trimming is a separate decision. For an ordinary element with a single text child, such as a qty of 5, both versions give 5.

One narrow difference remains in the sales order push. An element that has a child but no actual text, for instance one holding only a comment, currently passes the skip and is stored with the comment's content. It will now be treated as empty and its key left out. The same goes for a field that contains only nested elements, where the first child's node value is null. Both follow the rule that a key exists only when there is text for it.

SFRepExpressImpl uses both push parsers and the stock query, so it now receives records from messages that threw before, such as a purchase item with an empty qty, which arrives with PRO_ID but no PRO_COUNT. Whether it reads a missing count as zero or objects to it still has to be checked. I do not fill in a 0 here, because a blank quantity and a reported zero are different facts and the parser should not turn one into the other.

The class comment at the top says the parsers take the text of each wanted element's first child, which would no longer hold for data fields, so it has to change too. The result code is a short flag rather than data copied to the caller, and I leave its reading as it is. The comment should name that difference, so that nobody assumes the whole class reads elements one way.

Tests should pin the stock item with the empty in_transit_stock, checking the three keys and the missing fourth, and a further item after it that still arrives. A route reply should cover the mixed remark, a comment before acceptAddress, and an empty waybill_no followed by steps. For the pushes, an item with an empty qty should keep its PRO_ID, and a header with a two-part status_remark should give the joined text. A message with only plain values should give the same Record as before.

@@ -5,8 +5,9 @@
  * passes one Record and gets back a boolean, Record or RecordSet. The builders concatenate strings
  * in a fixed element order, pass field values through escapeXml and read item lines from the
  * GOODS_LIST JSON string. The parsers share one pattern: a DOM parser with external entities
- * turned off, a walk over the root's direct children by element name, and the text of each wanted
- * element's first child. No state is kept between calls.
+ * turned off, a walk over the root's direct children by element name, and a read of each wanted
+ * element: data fields give their complete text through elementText, and the result code is taken
+ * from its element's first child. No state is kept between calls.
  */
 package com.mirifen.service.sfRepExpress;
 
@@ -288,7 +289,7 @@
 					// header element would overwrite IN_ID.
 					if(c.getNodeName().equals("erp_order_num"))
 					{
-						IN_ID = c.getFirstChild().getNodeValue();
+						IN_ID = elementText(c);
 						break;
 					}
 				} 
@@ -311,11 +312,11 @@
 							Node f = real_item_children.item(n);
 							if(f.getNodeName().equals("sku_no"))
 							{
-								r.put("PRO_ID", f.getFirstChild().getNodeValue() );
+								putText(r, "PRO_ID", f);
 							}
 							if(f.getNodeName().equals("qty"))
 							{
-								r.put("PRO_COUNT", f.getFirstChild().getNodeValue() );
+								putText(r, "PRO_COUNT", f);
 							}
 						}
 						recs_.add(r);
@@ -376,40 +377,39 @@
 		    	NodeList header_children = child.getChildNodes();
 				for (int k = 0; k < header_children.getLength(); k++) {
 					Node c = header_children.item(k);
-					// Empty elements such as <waybill_no/> have no first child, and skipping them
-					// leaves that key absent instead of reading a text node that is not there.
-					if(c.getFirstChild()==null) continue;
+					// Empty elements such as <waybill_no/> are skipped by putText, which leaves
+					// that key absent.
 					// If a tag repeats, the later value replaces the earlier one under the same
 					// key.
 					if(c.getNodeName().equals("warehouse"))
 					{
-						out_rec.put("WAREHOUSE",  c.getFirstChild().getNodeValue() );
+						putText(out_rec, "WAREHOUSE", c);
 					}
 					if(c.getNodeName().equals("erp_order"))
 					{
-						out_rec.put("ORDER_NO",  c.getFirstChild().getNodeValue());
+						putText(out_rec, "ORDER_NO", c);
 					}
 					if(c.getNodeName().equals("waybill_no"))
 					{
-						out_rec.put("WAYBILL_NO",  c.getFirstChild().getNodeValue() );
+						putText(out_rec, "WAYBILL_NO", c);
 					}
 					// The ship time is stored under UPDATE_TIME, not under a key named after its
 					// tag.
 					if(c.getNodeName().equals("actual_ship_date_time"))
 					{
-						out_rec.put("UPDATE_TIME",  c.getFirstChild().getNodeValue() );
+						putText(out_rec, "UPDATE_TIME", c);
 					}
 					if(c.getNodeName().equals("status_time"))
 					{
-						out_rec.put("STATUS_TIME",  c.getFirstChild().getNodeValue() );
+						putText(out_rec, "STATUS_TIME", c);
 					}
 					if(c.getNodeName().equals("status_code"))
 					{
-						out_rec.put("STATUS_CODE",  c.getFirstChild().getNodeValue() );
+						putText(out_rec, "STATUS_CODE", c);
 					}
 					if(c.getNodeName().equals("status_remark"))
 					{
-						out_rec.put("STATUS_REMARK",  c.getFirstChild().getNodeValue() );
+						putText(out_rec, "STATUS_REMARK", c);
 					}
 				} 
 		    }
@@ -585,19 +585,19 @@
 								Node f = real_item_children.item(n);
 								if(f.getNodeName().equals("sku_no"))
 								{
-									r.put("PRO_ID", f.getFirstChild().getNodeValue() );
+									putText(r, "PRO_ID", f);
 								}
 								if(f.getNodeName().equals("total_stock"))
 								{
-									r.put("TOTAL_PRO_COUNT", f.getFirstChild().getNodeValue() );
+									putText(r, "TOTAL_PRO_COUNT", f);
 								}
 								if(f.getNodeName().equals("available_stock"))
 								{
-									r.put("PRO_COUNT", f.getFirstChild().getNodeValue() );
+									putText(r, "PRO_COUNT", f);
 								}
 								if(f.getNodeName().equals("in_transit_stock"))
 								{
-									r.put("IN_ROUTE_PRO_COUNT", f.getFirstChild().getNodeValue() );
+									putText(r, "IN_ROUTE_PRO_COUNT", f);
 								}
 								
 							}
@@ -696,12 +696,12 @@
 						
 						if(c.getNodeName().equals("order_id"))
 						{
-							ORDER_NO = c.getFirstChild().getNodeValue();
+							ORDER_NO = elementText(c);
 						}
 						
 						if(c.getNodeName().equals("waybill_no"))
 						{
-							WAYBILL_NO = c.getFirstChild().getNodeValue();
+							WAYBILL_NO = elementText(c);
 						}
 						
 						
@@ -722,19 +722,19 @@
 										
 										if(item.getNodeName().equals("acceptTime"))
 										{
-											r.put("ACCEPT_TIME", item.getFirstChild().getNodeValue() );
+											putText(r, "ACCEPT_TIME", item);
 										}
 										if(item.getNodeName().equals("acceptAddress"))
 										{
-											r.put("ACCEPT_ADDRESS", item.getFirstChild().getNodeValue() );
+											putText(r, "ACCEPT_ADDRESS", item);
 										}
 										if(item.getNodeName().equals("status"))
 										{
-											r.put("STATUS", item.getFirstChild().getNodeValue() );
+											putText(r, "STATUS", item);
 										}
 										if(item.getNodeName().equals("remark"))
 										{
-											r.put("REMARK", item.getFirstChild().getNodeValue() );
+											putText(r, "REMARK", item);
 										}
 										
 									}
@@ -769,6 +769,38 @@
 	}
 
 	/*
+	 * 读取元素的完整文本，没有文本时返回空字符串
+	 */
+	private static String elementText(Node element)
+	{
+		// Plain text and CDATA sections are separate child nodes, so all of them are joined in
+		// document order; comments and nested elements are left out.
+		StringBuilder sb = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(part.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 将元素文本写入Record，空元素不写入
+	 */
+	private static void putText(Record r, String key, Node element)
+	{
+		String text = elementText(element);
+		if(text.length()>0)
+		{
+			r.put(key, text);
+		}
+	}
+
+	/*
 	 * 将文本值编码为XML元素内容
 	 */
 	private static String escapeXml(String s)
